When a c_2.b_2 request is built, options.c entries go into the URL query only if they are Strings. A limit of 20 or a flag set to true vanishes without a sign, and the server answers a different question from the one asked. Numbers, booleans, characters and other text values should reach the query too, with fractional numbers written without an exponent. A null value should still be left out. Anything a query cannot express, such as a list, a map or a non-finite number, should fail with an IllegalArgumentException naming the parameter before anything is sent. Strings and JSON bodies stay as they are.

The branch for a c_2.b_2 method copies options.c into stringParams, and the only test on the way is whether the value is an instance of String. Everything else falls through that check with no else, no exception and no trace. The parameters map is typed as String to Object, so a caller is free to put an Integer or a Boolean in it, and nothing tells that caller that the value is thrown away.

The loss is complete, because this path passes null as the body when it calls request.f. A value that misses the query has no second route to the server. On the other path the whole map goes to Gson, so the same map entry arrives there with its type intact. One options object therefore means two different things depending on its method, and only one of them is what the caller wrote.

Take a map with query set to "shoes", limit set to the Integer 20, exact set to true and cursor set to null. Under the present lines stringParams ends up holding query alone, and limit and exact are gone. The server probably falls back to its own page size and matching rule, and the result looks valid, which makes this hard to notice. With the new check stringParams holds query as "shoes", limit as "20" and exact as "true", while cursor stays out.

I want scalars to go through because each of them has one obvious spelling. An Integer, a Long, a Boolean or a Character is simply its toString(). I accept CharSequence instead of only String, so a StringBuilder works as well, and for a String toString() gives back the same text. Parameters that are sent today therefore keep exactly the value they have, and since the map is still a LinkedHashMap filled in entry order, they keep their order relative to each other.

Fractional numbers need a little more care. Double.toString switches to an exponent from ten million upwards, so 12345678.9 would be written as 1.23456789E7. That is legal in JSON, but a server reading a price or an amount out of a query string may well not expect it. Passing the text through BigDecimal and asking for toPlainString gives 12345678.9 for that input. I build the BigDecimal from the number's own text and not from its double value, because the latter would expose the binary expansion and produce a long tail of digits.

A Double of 20.0 still comes out as 20.0 this way, not as 20. I leave that alone: trimming the fraction would be a guess about what the server wants, and a caller who means a whole number can pass an Integer. A BigDecimal gets the same plain form directly, since its own toString can also use an exponent. Every other Number, such as Integer, Long or BigInteger, goes through its toString() unchanged.

NaN and the infinities are numbers by type but not usable values. Letting them through would put the literal text NaN into the URL, and BigDecimal would reject them anyway with a NumberFormatException that says nothing about which parameter is at fault. I check for them first and raise an IllegalArgumentException that carries the parameter's name.

Lists and maps are the harder question. A list could be written as a repeated name, as a comma-joined value or with brackets after the name, and servers disagree on all three. Nothing in these lines says which one applies here, so picking one would invent a convention. Keeping them silently dropped would leave the very fault I am fixing in place for the values that are most work to debug. Refusing them is the honest option, and the caller, who knows the endpoint, can join the list into a String first.

Enums fall into the refused group too, on purpose. On the body path Gson may write a constant under a name other than its Java name, so using name() in the query could give two spellings for one value. Handing every value to Gson for its text would be another way, but Gson puts quotes around strings, which would then have to be taken off again. A small method with a handful of type checks is easier to read.

Null is different from an unsupported type. Callers probably use it for an optional parameter that is not set, and today it is left out because null is not an instance of String. Turning it into an error would punish a reasonable habit, and sending the text null would be worse. So the loop skips null before asking for a text form, and that outcome does not move.

The refusal does change what a caller sees. Somebody who passes a list with such a method gets an answer today, just not to the full question, and will get an exception afterwards. For a list under ids made with Arrays.asList(1, 2), the present loop skips the entry and carries on. The new one stops with a message that starts with Query parameter 'ids' and gives java.util.Arrays$ArrayList as the type. It still has to be checked whether any caller leans on the silent drop, and a server will also start to receive numbers and flags it did not get before, which is the point of the work.

The message carries the name and the type but not the value, since a query value may be something a user typed and exceptions tend to end up in logs. The conversion happens in the loop that fills stringParams, which runs to its end before the loop that walks stringParams begins. A bad entry in third place therefore stops the call before any entry has been handed on, and well before anything goes over the network.

Two comments need to move with the behaviour. The overview at the top says that the String values go into the query, and the note above the loop says that only String parameters do; both would be wrong. I also document the contract on request itself, because the exception is now something a caller has to know about, and leave a short remark at the Gson call explaining why nested values are fine there and not in a query.

A test should pin the mixed map above and look at the query that goes out, including that cursor is absent and that the order is query, limit, exact. It should cover 12345678.9 as a Double for the plain form, and a StringBuilder next to a String. Then it should pass a list, a nested map, an enum constant and Double.NaN one at a time, expect IllegalArgumentException with the parameter name in the message, and confirm that no request was made. Finally, a list sent with another method should still be accepted and go into the JSON body, so that the refusal stays confined to the query.

@@ -3,9 +3,10 @@
  * the constructor, and returns a g_2 holding response.e, the body stream and the header map. The
  * constructor first resolves defaults from a bit mask, then sets the timeouts and optional body
  * logging on the client builder. request carries options.c in one of two ways: for a c_2.b_2
- * method its String values go into the URL query and no body is sent, otherwise the whole map goes
- * through Gson into a body of the JSON media type. Both paths add defaultHeaders together with
- * options.d.
+ * method its values go into the URL query as text and no body is sent, otherwise the whole map goes
+ * through Gson into a body of the JSON media type. On the query path a null value is left out, and
+ * a value that has no plain text form is refused with an IllegalArgumentException. Both paths add
+ * defaultHeaders together with options.d.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import g0.f_2;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -89,6 +91,15 @@
         this.client = new b0_2(builder);
     }
 
+    /**
+     * For a c_2.b_2 method the entries of options.c become query parameters. Text, characters,
+     * booleans and numbers are written as text, fractional numbers without an exponent, and an
+     * entry whose value is null is left out. Other values have no agreed form in a query, so they
+     * are refused instead of being dropped without a sign.
+     *
+     * @throws IllegalArgumentException if a query parameter is a list, a map, a number that is not
+     *     finite, or any other object without a plain text form; nothing has been sent by then
+     */
     @Override
     public g_2 request(String url, r_2 options) {
         x_2 parsedUrl = new x_2.a_2().g(null, url).d();
@@ -99,12 +110,16 @@
 
         c_2 method = (c_2) options.b;
         if (method instanceof c_2.b_2) {
-            // only String parameters go into the query
+            // Every value is turned into text before the first one is added to the URL, so a
+            // parameter that cannot go into a query ends the call early.
             Map<String, Object> parameters = (Map<String, Object>) options.c;
             Map<String, String> stringParams = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    stringParams.put(entry.getKey(), (String) entry.getValue());
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // null stands for a parameter that is not set
+                if (value != null) {
+                    stringParams.put(name, queryText(name, value));
                 }
             }
             List<x_2.a_2> addedParams = new ArrayList<>(stringParams.size());
@@ -115,6 +130,8 @@
             // No body is attached on this path; options.b's toString() is passed with null.
             request.f(((c_2) options.b).toString(), null);
         } else {
+            // Unlike a query, a JSON body can hold lists and nested maps, so the values go to Gson
+            // as they are and none is checked or turned into text first.
             String jsonBody = gson.j((Map<?, ?>) options.c);
             z_2 contentType = mediaType;
             // Starts from vl.a_2.a; a charset declared in the media type replaces it, and a media
@@ -154,4 +171,43 @@
 
         return new g_2(response.e, inputStream, headers);
     }
+
+    /**
+     * Returns the text that stands for a non-null value in the URL query.
+     *
+     * The message of the exception gives the name and the type but not the value itself, because a
+     * query value may be private and messages tend to end up in logs.
+     */
+    private static String queryText(String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText(name, (Number) value);
+        }
+        // Lists could be repeated, joined or bracketed, and an enum may have another name in JSON.
+        // Only the caller knows what the server expects, so it has to pass a String for these.
+        throw new IllegalArgumentException("Query parameter '" + name + "' has a value of type "
+                + value.getClass().getName() + ", which has no text form in a URL query");
+    }
+
+    /**
+     * Writes fractional numbers in plain digits: the double 12345678.9 gives "12345678.9", where
+     * its toString() gives "1.23456789E7". All other numbers keep their toString() form.
+     */
+    private static String numberText(String name, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException("Query parameter '" + name
+                        + "' is not a finite number");
+            }
+            // Built from the text, as the double itself would bring in its binary rounding error.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
 }
